TotalEmployee is meant to carry employee totals, but it cannot produce one. Its figures are stored as text, so anyone combining several rows must check each for null, parse it, add it and write it back, field by field.

We want the holder itself to combine rows, either onto an existing one or from a list. Sums must be exact decimals, and a figure no row supplies must stay missing rather than become zero. Unreadable text must fail clearly without leaving a half-updated row. Organisation, employee code, position and WDY_PERCENTAGE are not summed. Existing getters and setters behave as before.

The class describes itself as a mutable holder with a getter and setter per field and no logic beyond storing and returning values. That is fine for one row. It falls short of what the name promises, because a total is normally the sum of several rows and nothing here can add two of them together.

The cause is the storage type. Apart from totalNum, every figure is a String, and the getter comment warns that one never set comes back null and must be checked before parsing. So combining two rows means a null check, a parse, an addition and a conversion back to text, repeated for each figure. Callers already move these values one at a time: NewChartListFragment copies the camelCase figures individually, and NewEmployeeTotalActivity does the same with the WDY_ ones. Summing in that style would be longer still, and forgetting one field would go unnoticed.

Two rows show the trap. Say commissionAmount is "10.10" in the first and "5.20" in the second. Today the getters return exactly those two strings, and joining them with a plus sign gives "10.105.20", which is not a number at all. With the new behaviour, adding the second row to the first leaves commissionAmount at "15.30".

I want the arithmetic in BigDecimal rather than double. These are mostly amounts, and the double route turns 0.1 plus 0.2 into 0.30000000000000004, which then lands on a screen as text. BigDecimal keeps the larger scale of the two operands, so "12.50" plus "-2.5" becomes "10.00". I write the result with toPlainString so that no sum comes back in exponent notation.

Missing figures need a deliberate rule. Null and empty text are both accepted by the setters, so both have to mean that there is no figure. If the added row has none, the current value stays exactly as it is. If only the current value is missing, the sum is the added one. If neither has one, null remains null, which preserves the distinction the getter comment relies on: a reader can still tell an absent figure from a real zero. totalNum is an int that starts at zero, so it is simply added.

Text that is present but not numeric is different. Treating it as zero would produce a total that looks right and is wrong, so I throw NumberFormatException with the field name and the offending text. For a row whose commissionAmount is "1,200.00" the message reads "commissionAmount is not a number: 1,200.00". I do not strip commas, because a comma can be a decimal mark or a group separator and this class has no way of knowing which. Whether any data arrives with grouping still has to be checked before a screen starts using this.

Failing midway must not leave a row with some figures added and others not. So addFigures works out all the sums into locals first and assigns only once every one of them has succeeded. It costs a second run of lines, but it makes the method all or nothing. It also makes adding a row to itself harmless: each figure is read before any is written, and the result is simply doubled.

I considered holding the figures in an array or a map and looping over them, which would be shorter. An array ties two lists together by position, and one slip would swap two amounts silently. A map would mean reworking the storage behind every accessor. Reflection would pull in the identifying fields as well and is harder to follow. Plain named locals are verbose, but they suit a class that already spells out each field, and a mismatch is easy to spot in review.

Changing the field types to BigDecimal would be the cleaner model in isolation. It would break every caller that passes or receives a String, and these objects are probably filled from a server response as well. Keeping text at the boundary and using numbers only while summing leaves all existing calls as they are.

Not everything belongs in a sum. H_ORGANIZEID, WDY_EMPCODE and WDY_EMPPOSITION identify a row, so the receiver keeps its own. WDY_PERCENTAGE is a ratio, and adding 40 and 35 from two rows says nothing about the pair. Recomputing it would need to know what it is a percentage of, which nothing here states, so it is left alone and its comment says so. The other figures are all added. By name I take percentAmount and WDY_TOTALPTG to be additive too; that is probably right, but it should be confirmed against the data.

The lookalike pairs stay independent. pdupcg is summed with pdupcg and WDY_PDUPCG with WDY_PDUPCG, and neither feeds the other. The existing comment tells callers to set both sides if they need them consistent, and summing follows the same rule: two rows that each agree internally give a total that agrees, and a row with only one side filled contributes only to that side.

For the common case of a whole list I add totalOf, which starts from an empty holder and adds each row in turn. Starting empty rather than from the first row matters, because otherwise the first row would be altered, and its code and percentage would pass for those of the total. With an empty start, the identifying fields and WDY_PERCENTAGE are null in the result, and an empty list gives a holder with totalNum at zero and no figures. Neither new public name begins with get or set, so tools that discover properties by accessor should not pick them up.

Several comments have to move with this. The header can no longer claim there is no logic beyond storing values. The getter and setter comments should say how missing and unreadable text behave when summed, and the note on the camelCase Strings should say that each side is summed separately.

A test should pin the exact decimal result, null staying null when no row has the figure, and empty text being ignored. It should check that a bad value in commissionAmount, the last figure parsed, throws with the field name and leaves the earlier figures and totalNum as they were. It should also give each figure a different value in two rows and check every getter afterwards, since a crossed field is the likeliest mistake. Finally, totalOf should leave its input rows unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one int and many String figures in a mutable holder with a getter and setter per field,
- * and no logic beyond storing and returning values. Upper-case prefixed names and camelCase names
+ * plus addFigures and totalOf, which sum the figures of several rows; everything else only stores
+ * and returns values. Upper-case prefixed names and camelCase names
  * sit side by side, and some, such as pdupcg and WDY_PDUPCG, look alike but are distinct fields.
  * No setter copies a value into another field, so filling one of such a pair leaves the other
  * unchanged.
  */
 package com.drarotec.hmapp.refactor.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TotalEmployee {
 
@@ -51,7 +55,8 @@
     private String mbeamt;
     /**
      * These camelCase Strings are stored as given; none is computed from the WDY_ values, so a
-     * caller that needs them consistent must set both sides.
+     * caller that needs them consistent must set both sides. addFigures likewise sums each side
+     * only from its own field.
      */
     private String percentAmount;
     private String refundAmount;
@@ -61,7 +66,8 @@
 
     /**
      * Getters return the field as is, so a String figure that was never set comes back null and
-     * must be checked before parsing.
+     * must be checked before parsing. A figure that no row supplies is null in the result of
+     * totalOf too, so it can be told apart from a real zero.
      */
     public int getTotalNum() {
         return totalNum;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Setters accept null and empty values without checking.
+     * Setters accept null and empty values without checking. addFigures reads both as a missing
+     * figure, and rejects any other text that is not a number.
      */
     public void setH_ORGANIZEID(String H_ORGANIZEID) {
         this.H_ORGANIZEID = H_ORGANIZEID;
@@ -223,7 +230,8 @@
     }
 
     /**
-     * WDY_PERCENTAGE is kept as text; nothing here converts it to a number or a fraction.
+     * WDY_PERCENTAGE is kept as text; nothing here converts it to a number or a fraction. It is a
+     * ratio, so addFigures leaves it alone instead of summing it.
      */
     public void setWDY_PERCENTAGE(String WDY_PERCENTAGE) {
         this.WDY_PERCENTAGE = WDY_PERCENTAGE;
@@ -288,4 +296,105 @@
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
+
+    /**
+     * Sums the figures of all rows into a new instance and leaves the rows unchanged. The
+     * identifying fields and WDY_PERCENTAGE are null in the result; an empty list gives a
+     * totalNum of 0 and no figures.
+     *
+     * @throws NumberFormatException if a figure holds text that is not a number
+     */
+    public static TotalEmployee totalOf(List<TotalEmployee> rows) {
+        TotalEmployee total = new TotalEmployee();
+        for (TotalEmployee row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the figures of another row to this one. H_ORGANIZEID, WDY_EMPCODE, WDY_EMPPOSITION and
+     * WDY_PERCENTAGE keep the values they have here, because they cannot be summed.
+     * All sums are worked out before the first one is stored, so a failure changes nothing.
+     *
+     * @throws NumberFormatException if a figure to be summed holds text that is not a number
+     */
+    public void addFigures(TotalEmployee part) {
+        String sumWdyStoamt = plus("WDY_STOAMT", WDY_STOAMT, part.WDY_STOAMT);
+        String sumWdyRec = plus("WDY_REC", WDY_REC, part.WDY_REC);
+        String sumWdyTamt = plus("WDY_TAMT", WDY_TAMT, part.WDY_TAMT);
+        String sumWdySalamt = plus("WDY_SALAMT", WDY_SALAMT, part.WDY_SALAMT);
+        String sumWdyTotalpay = plus("WDY_TOTALPAY", WDY_TOTALPAY, part.WDY_TOTALPAY);
+        String sumWdyPayothamt = plus("WDY_PAYOTHAMT", WDY_PAYOTHAMT, part.WDY_PAYOTHAMT);
+        String sumWdyCutpayamt = plus("WDY_CUTPAYAMT", WDY_CUTPAYAMT, part.WDY_CUTPAYAMT);
+        String sumWdyTotalptg = plus("WDY_TOTALPTG", WDY_TOTALPTG, part.WDY_TOTALPTG);
+        String sumPdupcg = plus("pdupcg", pdupcg, part.pdupcg);
+        String sumWdyPdupcg = plus("WDY_PDUPCG", WDY_PDUPCG, part.WDY_PDUPCG);
+        String sumPduamt = plus("pduamt", pduamt, part.pduamt);
+        String sumWdyPduamt = plus("WDY_PDUAMT", WDY_PDUAMT, part.WDY_PDUAMT);
+        String sumWdyRtdamt = plus("WDY_RTDAMT", WDY_RTDAMT, part.WDY_RTDAMT);
+        String sumCtmsto = plus("ctmsto", ctmsto, part.ctmsto);
+        String sumSalamt = plus("salamt", salamt, part.salamt);
+        String sumWdySertimes = plus("WDY_SERTIMES", WDY_SERTIMES, part.WDY_SERTIMES);
+        String sumMbeamt = plus("mbeamt", mbeamt, part.mbeamt);
+        String sumPercentAmount = plus("percentAmount", percentAmount, part.percentAmount);
+        String sumRefundAmount = plus("refundAmount", refundAmount, part.refundAmount);
+        String sumServiceAmount = plus("serviceAmount", serviceAmount, part.serviceAmount);
+        String sumCusPayAmount = plus("cusPayAmount", cusPayAmount, part.cusPayAmount);
+        String sumCommissionAmount = plus("commissionAmount", commissionAmount, part.commissionAmount);
+
+        totalNum += part.totalNum;
+        WDY_STOAMT = sumWdyStoamt;
+        WDY_REC = sumWdyRec;
+        WDY_TAMT = sumWdyTamt;
+        WDY_SALAMT = sumWdySalamt;
+        WDY_TOTALPAY = sumWdyTotalpay;
+        WDY_PAYOTHAMT = sumWdyPayothamt;
+        WDY_CUTPAYAMT = sumWdyCutpayamt;
+        WDY_TOTALPTG = sumWdyTotalptg;
+        pdupcg = sumPdupcg;
+        WDY_PDUPCG = sumWdyPdupcg;
+        pduamt = sumPduamt;
+        WDY_PDUAMT = sumWdyPduamt;
+        WDY_RTDAMT = sumWdyRtdamt;
+        ctmsto = sumCtmsto;
+        salamt = sumSalamt;
+        WDY_SERTIMES = sumWdySertimes;
+        mbeamt = sumMbeamt;
+        percentAmount = sumPercentAmount;
+        refundAmount = sumRefundAmount;
+        serviceAmount = sumServiceAmount;
+        cusPayAmount = sumCusPayAmount;
+        commissionAmount = sumCommissionAmount;
+    }
+
+    /**
+     * Exact decimal sum of two stored figures. With nothing to add, the current text is returned
+     * as is, so a figure missing on both sides stays missing instead of turning into zero.
+     */
+    private static String plus(String name, String current, String added) {
+        if (isMissing(added)) {
+            return current;
+        }
+        BigDecimal sum = parseFigure(name, added);
+        if (!isMissing(current)) {
+            sum = parseFigure(name, current).add(sum);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Names the field in the exception, since the text alone does not tell which figure is wrong.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
